On the city picker, the left selection does not reliably match the group the user is in. Picking one of the last groups on the left highlights it for a moment, then the highlight moves to whichever group is first visible on the right. Scrolling the right list to its end never highlights the last group if it is too short to reach the top. A highlight can also move to a left row that is off screen. A picked group should stay selected until the user scrolls the right list, the end should select the last group, and the selected row should stay in view.

The two lists are linked in both directions. A left click sets `mCheckedPosition` and jumps the right list with `scrollToPositionWithOffset`, and the right list's scroll listener calls `changePosition`, which copies the first visible right position back to the left. Each direction is sensible alone. The trouble starts where they meet, because the listener runs for the jump as well as for a finger scroll.

The click handler tries to tell the two apart with `mIsFromClick`, but the flag cannot do that job. It is true only while `scrollToPositionWithOffset` runs, and that call merely records a target and requests a layout. The real move happens in a later layout pass, when the flag is already false again. The listener does not consult the flag anyway; it calls `changePosition` unconditionally.

For most groups this is harmless, since the clicked item lands at the top and the first visible position equals the clicked one. It fails near the end, where there is not enough content below to bring the clicked item to the top. Take thirty groups, positions 0 to 29, and a screen where the last six fill the right list when it is fully scrolled. Clicking 27 sets the selection to 27, the layout stops with 24 at the top, and `changePosition` sees 27 != 24 and moves the highlight to 24. The comment saying the listener reaches the same position after the scroll does not hold there.

With the new lines the same click sets `mIsFromClick` and leaves it set. The layout pass reports its change to `onScrolled` with dy equal to 0, so the flag survives, `changePosition` is not called, and the highlight stays on 27. Once the user really moves the right list, dy is non-zero, the flag clears, and the left side follows the content again.

I use dy as the signal because RecyclerView documents exactly this: when the visible range changes after a layout calculation, the callback gets zero for both deltas. The obvious alternative is to clear the flag when the scroll state becomes dragging. That handles fingers but probably misses a mouse wheel or an accessibility scroll, which can move the list without a drag. Testing the delta covers every real movement with one condition.

Another option is blank space under the last right item so that any group can reach the top. That would make the first visible position always correct and remove the need for a flag. It would also show a large empty area below the last group and depend on measuring that item first. I prefer to leave the look of the list alone.

A fling still running when the left row is tapped needs care. The jump goes through the layout manager, which does not stop the fling, so the fling would carry on past the chosen group with a non-zero dy and release the selection at once. Calling `rvRight.stopScroll()` before the jump settles that.

Scrolling to the end by hand has a related gap. In the example, with the last six groups on screen, the present lines can only select 24, and no amount of scrolling highlights 29. The new rule is that when the last item is completely visible and the first item is not, the last position wins, so reaching the end selects 29. The second half of the condition matters for a list that fits on one screen: everything is visible there, and the first group remains the right answer.

That rule has a cost I accept. Groups 25 to 28 in the example are passed over when the user reaches the end by scrolling, because the selection goes straight from the first visible group to the last one. They can still be chosen by clicking, and a click now holds. If the last group is taller than the screen, it is never completely visible, but it then becomes the first visible item by itself, so the fallback gives the correct position.

The left list has its own problem. `changePosition` updates the checked position and redraws, but nothing moves the left list. If rows 0 to 9 are completely visible there and the right list reaches group 15, the highlight goes to a row the user cannot see. I keep the left layout manager in a field so the completely visible range can be read. Since 15 is greater than 9, the row is brought in. With a list 1000 pixels high and rows of 100, the offset is 450, which puts the row in the middle with neighbours on both sides.

The left list moves only when the selected row is not completely visible, so ordinary scrolling does not make it jump on every group change. Near either end the layout manager closes the gap, so rows there sit as near the middle as the content allows. A clicked row that is cut off at the edge is also moved fully into view, which is a small visible change but matches what the highlight is for. If the left list has no laid-out rows yet, there is no height to measure and the method simply returns.

An empty right list gives `RecyclerView.NO_POSITION`, which is -1. Today `changePosition` writes that into `mCheckedPosition`. I now return early instead, because -1 is not a group and must not reach a scroll call as a target. The check that skips a redraw while the position is unchanged stays, so scrolling inside one group still does not redraw the left list.

Both directions now go through one method that sets the position, notifies the adapter and keeps the row in view, so a click and a scroll cannot drift apart in what they do. `mCheckedPosition` on the left adapter and the full `notifyDataSetChanged` are still used as they are. I do not narrow the redraw to two rows, since that relies on adapter details that would have to be checked first. The recruit fragment opens this screen for a result, and nothing about that call is affected.

A test should pin four things on a list long enough to scroll. Clicking a group near the end leaves that position checked after layout settles. A real scroll of the right list afterwards hands the selection back to the content. Scrolling to the very end checks the last position, while a list that fits on one screen keeps the first. After scrolling the right list far down, the checked row is completely visible on the left. A click during a fling is worth trying by hand as well, since its timing is awkward to reproduce reliably.

@@ -5,8 +5,9 @@
  * at index 0. From API 23, location needs GPS on and the fine-location permission before a
  * one-shot AMap fix starts. The fix and the hot-city response can arrive in either order. The
  * shared fields currentCity and areaBean let whichever comes second put the located city into that
- * group. Clicking the left list scrolls the right one, and scrolling the right list moves the left
- * selection.
+ * group. Clicking the left list scrolls the right one and holds the clicked selection until the
+ * right list is really scrolled. Scrolling the right list moves the left selection, selects the
+ * last group at the end of the list, and keeps the selected left row in view.
  */
 package com.ixvera.yirenrecruit.ui.home;
 
@@ -69,12 +70,19 @@
 
     /**
      * Kept as a field so the left click handler can scroll the right list and the scroll listener
-     * can read its first visible position.
+     * can read its visible positions.
      */
     private LinearLayoutManager mManagerRight;
 
     /**
+     * Kept as a field so the selected left row can be checked for visibility and scrolled to.
+     */
+    private LinearLayoutManager mManagerLeft;
+
+    /**
      * 右边滑动是自动滑动还是点击左边触发
+     * Set by a left click and cleared by the next real scroll of the right list. While it is true
+     * the clicked group stays selected, even if the right list cannot bring it to the top.
      */
     private boolean mIsFromClick;
     /**
@@ -280,10 +288,41 @@
      * 初始化左边菜单
      */
     private void initLeftAdapter() {
-        rvLeft.setLayoutManager(new LinearLayoutManager(ctx));
+        mManagerLeft = new LinearLayoutManager(ctx);
+        rvLeft.setLayoutManager(mManagerLeft);
         myLeftAdapter = new MyLeftAdapter(ctx);
         rvLeft.setAdapter(myLeftAdapter);
         myLeftAdapter.setOnItemClickListener(new LeftBeanOnItemClickListener());
+    }
+
+    /**
+     * 选中左边指定位置，点击左边和滑动右边都走这里
+     */
+    private void selectLeft(int position) {
+        myLeftAdapter.mCheckedPosition = position;
+        myLeftAdapter.notifyDataSetChanged();
+        showLeftRow(position);
+    }
+
+    /**
+     * 让左边选中的一行保持可见
+     */
+    private void showLeftRow(int position) {
+        View row = rvLeft.getChildAt(0);
+        // No row has been laid out yet, so there is nothing to measure or to scroll.
+        if (row == null) {
+            return;
+        }
+        int first = mManagerLeft.findFirstCompletelyVisibleItemPosition();
+        int last = mManagerLeft.findLastCompletelyVisibleItemPosition();
+        // The left list only moves when the row is cut off or off screen, so it does not jump on
+        // every change of group.
+        if (position < first || position > last) {
+            // Puts the row in the middle, so its neighbours on both sides can be seen too. Near
+            // the ends the layout manager closes the gap by itself.
+            int offset = (rvLeft.getHeight() - row.getHeight()) / 2;
+            mManagerLeft.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -298,8 +337,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll event, including the scroll started by a left-list click.
-                changePosition();
+                // The jump started by a left-list click happens in a layout pass and is reported
+                // here with dy 0. A drag, a fling or a wheel scroll has a real dy, and only that
+                // gives the selection back to the right list.
+                if (dy != 0) {
+                    mIsFromClick = false;
+                }
+                if (!mIsFromClick) {
+                    changePosition();
+                }
             }
         });
     }
@@ -386,31 +432,53 @@
 
         @Override
         public void onItemClick(View view, int mCheckedPosition, AreaBean obj) {
-            // Sets the selection at once rather than waiting for the scroll listener, which
-            // reaches the same position after the scroll.
-            myLeftAdapter.mCheckedPosition = mCheckedPosition;
-            myLeftAdapter.notifyDataSetChanged();
-            // mIsFromClick is true only while scrollToPositionWithOffset runs.
+            // A fling still running on the right would carry on after the jump and count as a
+            // real scroll, which would drop the clicked selection.
+            rvRight.stopScroll();
+            // Stays true after this method, because the jump itself only happens in the next
+            // layout pass; the scroll listener clears it.
             mIsFromClick = true;
+            // Sets the selection at once; the scroll listener leaves it alone for this jump.
+            selectLeft(mCheckedPosition);
             // Because both lists index the same areaList, the clicked left position is the
-            // matching right position; offset 0 puts that item at the top.
+            // matching right position; offset 0 puts that item at the top, or as near to it as
+            // the content below allows.
             mManagerRight.scrollToPositionWithOffset(mCheckedPosition, 0);
-            mIsFromClick = false;
-
-        }
+
+        }
+    }
+
+    /**
+     * 右边当前所在的分组位置，列表为空时返回 RecyclerView.NO_POSITION
+     */
+    private int findRightPosition() {
+        int lastPosition = mManagerRight.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean isTop = mManagerRight.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean isBottom = mManagerRight.findLastCompletelyVisibleItemPosition() == lastPosition;
+        // A short last group can never reach the top, so the end of the list selects it. When the
+        // whole list fits on the screen both are true and the first group stays selected.
+        if (isBottom && !isTop) {
+            return lastPosition;
+        }
+        return mManagerRight.findFirstVisibleItemPosition();
     }
 
     /**
      * 改变左边位置选择
      */
     private void changePosition() {
-        // On an empty list this is RecyclerView.NO_POSITION (-1).
-        int position = mManagerRight.findFirstVisibleItemPosition();
-        // Skips notifyDataSetChanged while the top item stays the same, so scrolling within one
-        // group does not redraw the left list.
+        int position = findRightPosition();
+        // With nothing on the right there is no group to follow, so the selection is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Skips the redraw while the group stays the same, so scrolling within one group does not
+        // touch the left list.
         if (myLeftAdapter.mCheckedPosition != position) {
-            myLeftAdapter.mCheckedPosition = position;
-            myLeftAdapter.notifyDataSetChanged();
+            selectLeft(position);
         }
     }
 }
